Asking a PanelView to open before its panel has been built does nothing: the call is dropped, and the panel later appears closed. The open state is also lost when a newly cached style replaces the panel, and when the screen is recreated, for instance on rotation.

An early open should take effect as soon as the panel is there, unless the game collapses it first. An open panel should still be open after a style change and after its screen is recreated, provided the view has an id. Until a panel exists, the view should keep reporting itself as not expanded.

PanelView is a shell around a panel that arrives later. Its comment says the real panel is built once the style of the config is cached, and the build happens in onResourcesReady, which the response callback invokes. Until then the panel field is null, and every call on the shell has to decide what to do about that.

open() and collapsePanel() decide to do nothing. Each checks panel for null and forwards the call only if there is something to forward to. The listener and the colour are kept in fields and applied at build time, so the shell already honours early settings. Opening is the one request of consequence that it silently forgets.

That matters because the natural way to use the view is to construct it, set a listener and a position, and call open() straight away, which is what the example program does. Whether this works depends on whether the style is already there when open() runs. A game would probably see it work when the style is ready at once and fail on a slow first fetch, with no hint as to why.

The same gap has two other faces. When onResourcesReady runs while a panel is already in place, it calls removeAllViews, puts the new panel in the field and adds it, without asking whether the old one was expanded. And when Android recreates the screen, a new PanelView starts from nothing, since the class saves no state of its own. In all three cases the open state belongs to the shell but lives only in a panel that is missing or being thrown away.

So I keep one boolean, openRequested, that means something only while panel is null. open() sets it and collapsePanel() clears it in the branch where there is no panel. Once a panel exists, its own getIsPanelViewExpanded is the authority, because a player can probably slide the panel open or shut without going through the shell. A flag maintained alongside a live panel would drift from what is on screen.

A small private helper, isOpenOrRequested, joins the two sources: the flag while there is no panel, the panel's answer afterwards. onResourcesReady asks it just before the swap and opens the new panel after addView if the answer was true. A first build and a replacement then need no separate handling, because the helper reads the flag in one case and the outgoing panel in the other.

Take a first launch where open() comes before the style. Under the present lines panel is null, the call falls through, and onResourcesReady later adds a panel that nobody opens. Under the new lines openRequested becomes true, isOpenOrRequested returns true at build time, and panel.open() runs once the panel has been added. If collapsePanel() comes between the two, the flag is false again and the panel stays closed, as it does now.

Now take an expanded panel and a second onResourcesReady. Today the expanded one is removed and its successor is added without an open call. With the change, the old panel reports true before removeAllViews, so the new one is opened after it is added. The listener is probably told about that second opening as well; I accept this, since it is a different panel that opens, but it is something a caller can notice.

I leave the answer of getIsPanelViewExpanded alone. It would be tempting to return true as soon as an open is pending, but a game may pause or cover its own controls on that value, and nothing is on the screen yet. It stays false while panel is null, and I say so in its comment. The example, which prints that value between opening and collapsing, therefore reads what it reads today.

For recreation I use the view's own saved state rather than asking games to carry a flag around. onSaveInstanceState wraps the parent's state in a SavedState subclass of BaseSavedState holding the one boolean, and onRestoreInstanceState unwraps it, hands the parent its part and calls open() if the saved value is true. Going through open() means it does not matter whether the new panel is already built: the call either reaches it or is remembered. A pending request is saved too, so rotating during a slow fetch does not lose it.

On restore I act only on a saved open state. A saved closed state could collapse a panel that the game opened while setting up its screen, but that would overrule code that works today and might send a collapse event for a panel that never opened. I also skip the call when the view is already open or asked to open. State that is not a SavedState goes to the parent untouched. Android saves view state only for views with an id, so a panel created in code without one behaves across recreation as it does now.

Two things about the panel classes need checking. Opening right after addView happens before the panel has been laid out, so open() must not depend on a measured size. I think this is probably safe, since a game calling open() directly after construction with a ready style would already do it that early. The other is the thread: onResourcesReady adds views, so it probably runs on the main thread already, and the plain boolean then needs no synchronisation.

Tests should pin the sequences rather than the flag. Opening before the style arrives should give an expanded panel after onResourcesReady, opening and then collapsing should give a closed one, and getIsPanelViewExpanded should be false in between. A second onResourcesReady should keep an expanded panel expanded and a closed one closed. For saved state, a round trip through a Parcel should keep the boolean, and restoring it should open the panel both when the style comes first and when it comes after the restore.

@@ -1,6 +1,8 @@
 package com.dorlebex.sdk.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,9 @@
  * The slide-in panel the game places over its screen (its style is stored under TAG). Once the
  * panel style of the config is cached it builds the panel class that the style names, a PanelWidget
  * (a feed list) or a FamilyPanelView (a one-item carousel), with the position, colour and listener
- * given so far; the other calls go to that panel once it is built.
+ * given so far; the other calls go to that panel once it is built. An open asked for earlier is
+ * remembered and carried out then. An open panel is opened again when a new style replaces it and,
+ * if this view has an id, when its screen is recreated.
  */
 public class PanelView extends RelativeLayout {
 
@@ -42,6 +46,8 @@
     private HANDLE_POSITION handlePosition;
     private Integer panelColor;
     private IOnPanelViewEventListener listener;
+    /** Whether to open the panel once it is built; only read while there is none. */
+    private boolean openRequested;
 
     public PanelView(Context context) {
         this(context, null);
@@ -76,23 +82,56 @@
         }
     }
 
+    /** Opens the panel, or has it open as soon as it is built. */
     public void open() {
         if (panel != null) {
             panel.open();
+        } else {
+            openRequested = true;
         }
     }
 
+    /** Collapses the panel, or takes back an open asked for before it is built. */
     public void collapsePanel() {
         if (panel != null) {
             panel.collapsePanel();
+        } else {
+            openRequested = false;
         }
     }
 
+    /** Whether a panel is there and expanded; false while an open still waits for the panel. */
     public boolean getIsPanelViewExpanded() {
         return panel != null && panel.getIsPanelViewExpanded();
     }
 
-    /** Builds the panel class of the stored style with the settings given so far and places it. */
+    /** Whether the panel is expanded or, while there is none, is to open once it is built. */
+    private boolean isOpenOrRequested() {
+        return panel == null ? openRequested : panel.getIsPanelViewExpanded();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isOpenOrRequested());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open && !isOpenOrRequested()) {
+            open();
+        }
+    }
+
+    /**
+     * Builds the panel class of the stored style with the settings given so far and places it. It
+     * is opened if the panel it replaces was expanded or an open was asked for before.
+     */
     void onResourcesReady() {
         JSONObject properties = CacheDatabase.getInstance(getContext()).getConfigTable().loadConfig(TAG);
         String name = properties == null ? "" : properties.optString(TAG);
@@ -112,8 +151,46 @@
         if (panelColor != null) {
             built.setPanelColor(panelColor);
         }
+        boolean reopen = isOpenOrRequested();
         removeAllViews();
         panel = built;
         addView(panel);
+        if (reopen) {
+            panel.open();
+        }
+    }
+
+    /** The saved state of the view, with whether its panel was open or asked to open. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
     }
 }
